A tap on a row that is leaving the list still reaches the item and play callbacks. When a new list arrives and an artist drops out, its row stays on screen while the removal animation runs. Tapping it, or its play control, opens or starts playing an artist that is no longer in the list. Holders that have been recycled also keep pointing at the last artist they showed.

Taps on rows that no longer belong to the adapter should do nothing. Normal taps on rows still in the list must behave as they do today.

Today each view holder keeps the last item bound to it. Its two click listeners are created once, in the holder's constructor. At click time they read that stored item and pass it to onItemClick or onPlayClick if it is not null. The only guard is the null check, and the item is null only before the first bind. After that the field always holds something, whether or not the row still stands for an entry in the current list.

The gap comes from how a ListAdapter removes items. When a new list is submitted and the diff finds that an entry has gone, RecyclerView does not take the row away at once. It marks the holder as removed and animates it out, and the row stays visible and clickable for that time. Nothing clears the holder's stored item, so a tap during the animation sends the removed artist to the fragment's callbacks. For the play control this starts playback of something the user just watched disappear, which feels like a bug. A similar staleness happens once a holder is recycled. It goes into the pool still holding its old item until it is bound again.

RecyclerView already tracks whether a holder is still part of the adapter's data. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it also does so while a full data change has not yet been laid out. That gives an exact signal at click time without keeping a second copy of the list. I will route both listeners through one small private helper on the holder. It returns null when the position is NO_POSITION and returns the stored item otherwise. The listeners keep their existing null check, so returning null simply means the tap is ignored.

The code suggests another approach: have the listener look up the item by position from the adapter instead of keeping it on the holder. I am not taking it. The holder is a static nested class with no reference to the adapter. Reading the list by adapter position could also give a different entry than the one the row currently shows, in the short window between a list update and the rebind. Keeping the bound item and only refusing it when the holder has left the adapter keeps today's meaning for normal taps, where the row acts on exactly what it shows.

For recycled holders I will override onViewRecycled in the adapter, call super, and clear the holder's item with setMediaItem(null). A recycled holder is detached and normally cannot be tapped, so this part is mostly about not holding the old item past its use. It also means the field's "null until the first bind" description is no longer complete, so I will update that doc comment to say the item is also null after recycling. The comment in onBindViewHolder about listeners acting on whatever the holder shows needs a clause about removed rows. The file's header comment, which describes the listeners reading the item at click time, needs the same addition.

I am using getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version that has ListAdapter, and this adapter is never nested in a ConcatAdapter as far as the fragment's use goes. The fragment only builds one ArtistAdapter and exposes it as its list adapter, so the two would agree anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

Take the list [A, B, C], from which B is removed by a new submission. While B's row animates out, its holder reports NO_POSITION. Today a tap on its play control calls onPlayClick with B. With the new lines, getClickableMediaItem returns null and nothing is invoked. A tap on C's row after the update reports position 1. That is not NO_POSITION, so the helper returns C and onItemClick receives C, the same as today.

There is one edge case where the new behaviour differs from the old. Right after a full data-set change, before the next layout pass, every holder reports NO_POSITION, so a tap in that instant is dropped. ListAdapter dispatches fine-grained diff updates rather than full changes, so this window is rare and short. Dropping a tap is safer than acting on data that may be stale. A tap before the first bind still does nothing, as before, because the stored item is still null.

Nothing callers rely on changes. The constructor signature, the public getters and setMediaItem stay as they are. The fragment's construction of ArtistAdapter with its two callbacks compiles and behaves the same for rows in the list. The payload bind path is untouched, and image loading is unaffected.

A test should bind a holder, then remove its item via submitList and click the row and the play control before the animation ends. It should assert that neither callback fires. It should also click a surviving row and check that the callback receives that row's item. Another case should check that after onViewRecycled the holder's getMediaItem returns null.

@@ -4,6 +4,8 @@
  * the changes between lists. Each view holder keeps the item last bound to it. Its two click
  * listeners are set once, when the holder is created, and read that item at click time. A tap on
  * the row goes to the item callback, and a tap on the play control goes to the play callback.
+ * Taps on a row that no longer belongs to the adapter, such as one animating out after its item
+ * was removed from the list, are ignored. A recycled holder forgets its item.
  */
 package net.raltenix.airsonicplayer.adapters;
 
@@ -54,7 +56,7 @@
         MediaItemData mediaItem = this.getItem(position);
         // The item must be stored on the holder because its listeners were created once in the
         // constructor. They act on whatever item the recycled holder shows at the moment of the
-        // click.
+        // click, unless the holder has since left the adapter because its item was removed.
         holder.setMediaItem(mediaItem);
         holder.getTitleView().setText(mediaItem.getTitle());
         // Each bind starts a Glide load into the holder's image view. Glide replaces any earlier
@@ -73,11 +75,19 @@
         return new ArtistViewHolder(view, this.onItemClick, this.onPlayClick);
     }
 
+    @Override
+    public void onViewRecycled(ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool stands for no item. Forget the last one so it cannot be
+        // handed to a callback before the holder is bound again.
+        holder.setMediaItem(null);
+    }
+
     public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         /**
-         * Null until the first bind. Both listeners check for null, so a click before any bind
-         * does nothing.
+         * Null until the first bind, and null again once the holder is recycled. Both listeners
+         * check for null, so a click while no item is bound does nothing.
          */
         private MediaItemData mediaItem;
         private final ImageView albumArtView;
@@ -89,7 +99,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    MediaItemData mediaItem = ArtistAdapter.ArtistViewHolder.this.getMediaItem();
+                    MediaItemData mediaItem = ArtistAdapter.ArtistViewHolder.this.getClickableMediaItem();
                     if (mediaItem != null) {
                         onItemClick.invoke(mediaItem);
                     }
@@ -100,12 +110,25 @@
             itemView.findViewById(R.id.playArtist).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    MediaItemData mediaItem = ArtistAdapter.ArtistViewHolder.this.getMediaItem();
+                    MediaItemData mediaItem = ArtistAdapter.ArtistViewHolder.this.getClickableMediaItem();
                     if (mediaItem != null) {
                         onPlayClick.invoke(mediaItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the item a click on this row should act on, or null when the click must be
+         * ignored. That is the case before the first bind, after recycling, and while the holder
+         * has no adapter position, for instance when its item was removed and the row is still
+         * animating out.
+         */
+        private MediaItemData getClickableMediaItem() {
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.mediaItem;
         }
 
         public final ImageView getAlbumArtView() {
